The ten profile-option groups used by the search filter and by the trait wizard are defined twice, once for each screen, in two long blocks of near-identical calls. Their titles, option lists, keys and order are meant to match, but nothing ties them together, so a group changed or added in one place can silently drift from the other. Any fix to a group, such as the odd option list the smoking group uses, would have to be made twice. The ten groups should be defined once, with both screens getting exactly the groups, order and fresh lists they get today.

Today buildFilterOptions and buildTraitOptions each spell out ten constructor calls. Every call pairs a localized title from context.getString, a new ArrayList copied from one of the ProfileOptions maps' values, and a string key. The only real difference between the two methods is the wrapper type: FilterGroup for the filter screen, TraitsSection for the wizard. The Javadoc on buildTraitOptions even admits the weakness, warning that changing a group in one place without the other makes the two lists differ. That warning is the whole problem: the data that describes a group lives in two places, and only care keeps them equal.

The cause is that the group definition is mixed into the construction of the wrapper objects. Separating the two is what I want. The group data is three parallel things per group, a title resource id, an option list and a key, and the wrapper is the only part that varies between the builders.

For titles and keys I can use two private static arrays, an int array of R.string ids and a String array of keys, in the existing display order. Those are plain constants and can be built once when the class loads. The option lists are different. Each builder today hands a brand new ArrayList to its wrapper, and the adapters that receive them probably keep and may modify them. So the lists must not become shared static state; each call has to produce fresh copies. I put them in a private helper that builds a new List of ten ArrayLists every time it runs, using the very same expression as today, new ArrayList<String>(ProfileOptions.xOptions.values()). Keeping that exact expression also means I don't need to know or restate the declared types of the option maps; whatever compiles today compiles there.

I considered a single generic builder that takes some factory for the wrapper, which would cut a few more lines. But there is no functional interface I can rely on here without pulling in something new, and an anonymous class per caller would add more ceremony than it saves. A plain loop in each of the two public methods over the index, reading title, list and key at position i, is short, obvious, and keeps both public signatures and return types untouched, so Filter and Traits keep compiling and receiving the same lists.

I also considered putting the option maps themselves into a static array next to the titles. That would require naming the maps' declared type in this file, which I would be guessing at, and it would still need the per-call copying. The helper that returns fresh lists avoids both issues.

One detail must survive exactly: the smoking group is built from ProfileOptions.drinkingOptions in both builders today, not from a smoking map. That looks suspicious, but a refactor is not the place to change what the wizard and filter show, and I cannot confirm a smoking map exists. I keep drinkingOptions at position nine and say so in the helper's comment. The gain is that a later correction now happens in one line and reaches both screens at once.

Take an example. Under the present code, buildFilterOptions(context) puts at index 4 a FilterGroup with the string for R.string.hair_color, a new list of hairColorOptions values, and the key "hair_colour" (with the British spelling, unlike the resource name). Under the new code index 4 of the title array is R.string.hair_color, index 4 of the key array is "hair_colour", and list 4 of the helper is a copy of hairColorOptions values, so the loop builds the identical group. Index 9 gives, before and after, the smoking title, a copy of the drinking values and the key "smoking". buildTraitOptions yields the same ten triples wrapped as TraitsSection, and because each builder calls the helper itself, the filter and the wizard still get separate list instances.

The main new risk is that the three parallel sources fall out of step, for example a key added without a title. The loop runs to the title array's length and reads the key array and the list at the same index, so a shorter key array or list would throw when the builder runs rather than quietly shifting groups. I place the arrays together and say in their comment that entry i of each belongs with list i of the helper, so the order is stated in one spot.

Localization behaviour stays as it is: titles are still resolved through the passed context at call time, since the arrays hold only resource ids, not strings. The keys remain the exact strings the rest of the program probably sends to the server or matches against saved filters, so I copy them character for character. Order within each group still follows each map's iteration order, because the copy is made the same way.

Nothing else in the class needs to change. findKeyByValue, which the expandable adapters use to tag rows, works on getAllOptions and is unaffected. The Javadoc of buildTraitOptions has to be rewritten, since its warning about keeping two copies in sync stops being true; instead it says both builders share the one definition. The Javadoc of buildFilterOptions gets a short note that the groups come from the shared table.

A test should pin down that both builders return ten groups, that titles, keys and item lists match pairwise between them and in the expected order, that group nine still carries drinking values under the "smoking" key, and that the lists from two calls, or from the two builders, are distinct instances so that mutating one does not affect another.

@@ -48,6 +48,21 @@
 public final class CommonUtils {
 
     /**
+     * Titles and keys of the ten profile-option groups, in display order. Entry i of each array
+     * belongs with list i of buildProfileOptionLists.
+     */
+    private static final int[] PROFILE_GROUP_TITLES = {
+            R.string.lifestyle, R.string.ethnicity, R.string.language, R.string.body_type,
+            R.string.hair_color, R.string.education, R.string.relationship, R.string.children,
+            R.string.drinking, R.string.smoking
+    };
+
+    private static final String[] PROFILE_GROUP_KEYS = {
+            "lifestyle", "ethnicity", "language", "body_type", "hair_colour", "education",
+            "relationship", "children", "drinking", "smoking"
+    };
+
+    /**
      * Scales by the system display density, not an Activity's, and rounds to the nearest pixel.
      * For example, 10 dp at density 2.75 gives 27.5, which Math.round turns into 28.
      */
@@ -113,61 +128,50 @@
     /**
      * Builds ten groups in a fixed order. Each has a localized title, a new list copied from an
      * option map's values, and the key for that attribute. Within a group, the options follow that
-     * map's iteration order.
+     * map's iteration order. The groups come from the shared PROFILE_GROUP_TITLES,
+     * PROFILE_GROUP_KEYS and buildProfileOptionLists.
      */
     public static List<FilterGroup> buildFilterOptions(final Context context) {
+        final List<ArrayList<String>> optionLists = buildProfileOptionLists();
         final List<FilterGroup> filterOptions = new ArrayList<>();
-        filterOptions.add(new FilterGroup(context.getString(R.string.lifestyle),
-                new ArrayList<String>(ProfileOptions.spendingOptions.values()), "lifestyle"));
-        filterOptions.add(new FilterGroup(context.getString(R.string.ethnicity),
-                new ArrayList<String>(ProfileOptions.ethnicityOptions.values()), "ethnicity"));
-        filterOptions.add(new FilterGroup(context.getString(R.string.language),
-                new ArrayList<String>(ProfileOptions.languageOptions.values()), "language"));
-        filterOptions.add(new FilterGroup(context.getString(R.string.body_type),
-                new ArrayList<String>(ProfileOptions.bodyTypeOptions.values()), "body_type"));
-        filterOptions.add(new FilterGroup(context.getString(R.string.hair_color),
-                new ArrayList<String>(ProfileOptions.hairColorOptions.values()), "hair_colour"));
-        filterOptions.add(new FilterGroup(context.getString(R.string.education),
-                new ArrayList<String>(ProfileOptions.educationOptions.values()), "education"));
-        filterOptions.add(new FilterGroup(context.getString(R.string.relationship),
-                new ArrayList<String>(ProfileOptions.relationshipOptions.values()), "relationship"));
-        filterOptions.add(new FilterGroup(context.getString(R.string.children),
-                new ArrayList<String>(ProfileOptions.childrenOptions.values()), "children"));
-        filterOptions.add(new FilterGroup(context.getString(R.string.drinking),
-                new ArrayList<String>(ProfileOptions.drinkingOptions.values()), "drinking"));
-        filterOptions.add(new FilterGroup(context.getString(R.string.smoking),
-                new ArrayList<String>(ProfileOptions.drinkingOptions.values()), "smoking"));
+        for (int i = 0; i < PROFILE_GROUP_TITLES.length; i++)
+            filterOptions.add(new FilterGroup(context.getString(PROFILE_GROUP_TITLES[i]),
+                    optionLists.get(i), PROFILE_GROUP_KEYS[i]));
         return filterOptions;
     }
 
     /**
      * Uses the same ten titles, option lists and keys as buildFilterOptions, in the same order,
-     * but wraps them as TraitsSection. Changing a group here without the same change there makes
-     * the two lists differ.
+     * but wraps them as TraitsSection. Both builders read the one shared definition, so the two
+     * lists cannot differ.
      */
     public static List<TraitsSection> buildTraitOptions(final Context context) {
+        final List<ArrayList<String>> optionLists = buildProfileOptionLists();
         final List<TraitsSection> traitOptions = new ArrayList<>();
-        traitOptions.add(new TraitsSection(context.getString(R.string.lifestyle),
-                new ArrayList<String>(ProfileOptions.spendingOptions.values()), "lifestyle"));
-        traitOptions.add(new TraitsSection(context.getString(R.string.ethnicity),
-                new ArrayList<String>(ProfileOptions.ethnicityOptions.values()), "ethnicity"));
-        traitOptions.add(new TraitsSection(context.getString(R.string.language),
-                new ArrayList<String>(ProfileOptions.languageOptions.values()), "language"));
-        traitOptions.add(new TraitsSection(context.getString(R.string.body_type),
-                new ArrayList<String>(ProfileOptions.bodyTypeOptions.values()), "body_type"));
-        traitOptions.add(new TraitsSection(context.getString(R.string.hair_color),
-                new ArrayList<String>(ProfileOptions.hairColorOptions.values()), "hair_colour"));
-        traitOptions.add(new TraitsSection(context.getString(R.string.education),
-                new ArrayList<String>(ProfileOptions.educationOptions.values()), "education"));
-        traitOptions.add(new TraitsSection(context.getString(R.string.relationship),
-                new ArrayList<String>(ProfileOptions.relationshipOptions.values()), "relationship"));
-        traitOptions.add(new TraitsSection(context.getString(R.string.children),
-                new ArrayList<String>(ProfileOptions.childrenOptions.values()), "children"));
-        traitOptions.add(new TraitsSection(context.getString(R.string.drinking),
-                new ArrayList<String>(ProfileOptions.drinkingOptions.values()), "drinking"));
-        traitOptions.add(new TraitsSection(context.getString(R.string.smoking),
-                new ArrayList<String>(ProfileOptions.drinkingOptions.values()), "smoking"));
+        for (int i = 0; i < PROFILE_GROUP_TITLES.length; i++)
+            traitOptions.add(new TraitsSection(context.getString(PROFILE_GROUP_TITLES[i]),
+                    optionLists.get(i), PROFILE_GROUP_KEYS[i]));
         return traitOptions;
+    }
+
+    /**
+     * Copies each option map's values into a new list, one per group in the order of
+     * PROFILE_GROUP_TITLES. Fresh lists are made on every call so callers never share them. The
+     * smoking group takes its values from drinkingOptions, as both builders always have.
+     */
+    private static List<ArrayList<String>> buildProfileOptionLists() {
+        final List<ArrayList<String>> lists = new ArrayList<>();
+        lists.add(new ArrayList<String>(ProfileOptions.spendingOptions.values()));
+        lists.add(new ArrayList<String>(ProfileOptions.ethnicityOptions.values()));
+        lists.add(new ArrayList<String>(ProfileOptions.languageOptions.values()));
+        lists.add(new ArrayList<String>(ProfileOptions.bodyTypeOptions.values()));
+        lists.add(new ArrayList<String>(ProfileOptions.hairColorOptions.values()));
+        lists.add(new ArrayList<String>(ProfileOptions.educationOptions.values()));
+        lists.add(new ArrayList<String>(ProfileOptions.relationshipOptions.values()));
+        lists.add(new ArrayList<String>(ProfileOptions.childrenOptions.values()));
+        lists.add(new ArrayList<String>(ProfileOptions.drinkingOptions.values()));
+        lists.add(new ArrayList<String>(ProfileOptions.drinkingOptions.values()));
+        return lists;
     }
 
     /**
